Contact names are stored exactly as given, so a name read from the address book with a stray leading or trailing space becomes a different contact from the same name without it. Lookups and duplicate checks keyed by name then miss. Names should be stored without surrounding whitespace.

Today both the eight-argument constructor and setLinkName copy the incoming string straight into linkName. The class comment states plainly that nothing is normalised. Apart from linkManId, the name is the one field the rest of the program uses as an identity. The invite screen builds a map keyed by getLinkName to decide whether a contact is already present. Names coming from phone contacts or vCards often carry trailing blanks. Under the present lines, "张三 " and "张三" are stored as written, so that map check treats them as two contacts. The name is also shown back in the edit screen with the stray space still in it.

The fix belongs in this class, not in each caller, because there are two ways in (the constructor and the setter) and several screens that read the value. I want one small private static helper used by both paths, so the two cannot drift apart. I am not touching the phone, QQ, fax and telephone fields. Their comment deliberately promises that separators and leading zeros stay exactly as given, and none of them serves as a key.

For edge cases, null stays null, so a contact without a name behaves as before. A name made only of spaces becomes an empty string rather than null. That keeps the change minimal and avoids turning a present value into a missing one. Callers that already test with notEmptyOrNull probably handle both the same way anyway. String.trim only strips characters up to U+0020, so an ideographic full-width space survives. That is acceptable for now. The class comment has to be reworded, because it would otherwise claim that no value is normalised.

A test should pin down that new Link("张三 ", ...) and setLinkName("  张三") both make getLinkName return "张三". It should also check that null still gives null, that "   " gives "", and that getLinkMobile is unchanged for an input like " 138 0000 ".

@@ -3,7 +3,8 @@
 import com.sytevio.wq.data.BaseData;
 
 /**
- * Contact record carried as BaseData. Every field may be null, and nothing here validates or
+ * Contact record carried as BaseData. Every field may be null. The contact name is trimmed of
+ * surrounding whitespace so it can serve as a lookup key; nothing else here validates or
  * normalises the values.
  */
 public class Link extends BaseData {
@@ -40,7 +41,7 @@
     public Link(String linkName, String linkMobile, String linkPosition, String linkQq, String linkEmail,
                 String linkFax, String linkTelephone, String linkSummary) {
         super();
-        this.linkName = linkName;
+        this.linkName = trimName(linkName);
         this.linkMobile = linkMobile;
         this.linkPosition = linkPosition;
         this.linkQq = linkQq;
@@ -65,7 +66,20 @@
      * @param linkName 联系人姓名
      */
     public void setLinkName(String linkName) {
-        this.linkName = linkName;
+        this.linkName = trimName(linkName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a contact name; null stays null.
+     *
+     * @param name 联系人姓名
+     * @return the trimmed name, or null
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
